There is no way to pause a level. The right soft key leaves to the menu, and that saves and throws the level away. Otherwise patrollers and bullets keep moving. The power-up clock also keeps running on wall time, so a player who looks away loses the power-up anyway. I want a pause that the player can switch on and off mid-level, from the keypad and by touch. While paused, nothing in play should advance and the power-up should keep its remaining time. The screen should make the pause obvious, and the menu key should keep working.

Today the level runs as long as `playing` is true. `paint` calls `update` whenever `playing` holds, and `update` moves the player, the patrollers and the bullets. The only thing that clears `playing` from this class is `onCollision`, which halts play while a hit is shown. Something outside, probably Actor, turns it back on afterwards. `playing` therefore belongs to the hit sequence, and the player has no control over it. The keys can turn, fire or leave with `leave(1)`, and leaving builds a new MapScreen and drops the game screen. A player who needs to stop for a moment has no option that keeps the level.

A second cost of stopping shows in `update`. The power-up is timed by `System.currentTimeMillis() - powerUpTime >= CardData.cardRange * 1000L`, which is wall-clock time. Anything that freezes play must also freeze that clock. Otherwise the power-up silently expires during the break. Take a pickup at t = 10000 ms with `cardRange` 5, and the game frozen from 12000 to 16000. The first update after the break computes 16000 - 10000 = 6000. That is at least 5000, so the power-up ends, and the player got only 2 seconds of it.

I could reuse `playing` for the pause, but that would tangle two owners of one flag. If the player paused during a hit, Actor would probably set `playing` back to true when the hit finished and end the pause by itself. Resuming could also cut a hit short. So the pause gets its own `paused` field, which only the player changes. `paint` runs `update` only when `playing && !paused`. The two reasons to stop stay independent, and a pause taken during a hit simply waits for both to clear.

For the clock, I record `pauseTime` when the pause starts. On resume, `powerUpTime` moves forward by the length of the pause. In the example above, resuming at 16000 makes `powerUpTime` 14000, so the power-up ends at 19000. That is 3 more seconds of play, 5 in total as `cardRange` intends. The shift also happens when no power-up is active, which is harmless. The check only runs while `player.poweredUp` is true, and a later pickup overwrites `powerUpTime` anyway. The toggling goes in one small private method, so the key path and the touch path share it.

For the keypad I use the pound key, `Canvas.KEY_POUND`. The direction keys in KeyMap are -1 to -4, which looks like raw key codes reaching `handleKey`, so the pound key probably arrives as its standard code 35. That needs an import of `Canvas` next to `Graphics`. Pound is tested first in `handleKey`. While paused, every other key except `KeyMap.softRight` returns early. A turn pressed during the pause is not queued into `wantedDirection`, and fire cannot add a bullet that would sit frozen on screen. The menu key still reaches `leave(1)`, so a paused player can quit as before. When not paused, the chain of direction, fire and soft-key tests runs exactly as now, in the same order.

Touch needs a target that does not already mean something. The bottom-right box is the soft key, and the rest of the screen is split into the four turn directions by the distance from the centre. The mini-map is a natural choice, since it is a small fixed panel the player already recognises. Its position and cell size are currently literals in the call `paintMap(g, 4, 4, 10)`. I turn them into `MAP_LEFT`, `MAP_TOP` and `MAP_CELL` so the drawing and the tap test cannot drift apart. The tap test in `pointerPressed` comes right after the soft-key test and before the direction split, and it routes through `handleKey(Canvas.KEY_POUND)` like the soft key does. With 4 columns the map is 40 pixels wide, so with 10-pixel cells a tap at (20, 20) lies inside it. With the level 4 rows high it spans (4, 4) to (44, 44) with edges included, as `hitTest` is used for the soft key. That tap pauses the game where today it would turn the player up or left. A tap near the screen centre still turns, as before.

The map's extent in cells is computed in `paintMap` as `areaHeight / DeviceInfo.screenHeight` and `areaWidth / DeviceInfo.screenWidth`. `pointerPressed` now needs the same numbers. I move them into `mapRows` and `mapCols` and let `paintMap` call those instead of duplicating the division. The explanatory comment about `areaWidth` moves with them.

Freezing `update` is not quite enough, because `paint` itself advances animation. Pads step a frame when `GameCanvas.frameIndex % 4 == 0` and bullets when `% 2 == 0`. If those kept running, a bullet that was in the air when the pause began would play through its explosion while the game was paused. Both advances get a `!paused` guard, and I update the comment about their rates to say so. Drawing still happens every frame, so the paused scene stays on screen. `actors.paint` and the patrollers' `paint` may animate on their own. If they do, that is cosmetic and worth checking separately.

The screen has to show that the game is paused. After the lives, shields and "Меню" lines, while the colour is still white, `paint` draws "Пауза" centred at the middle of the screen. The end checks at the top of `paint` stay where they are. `itemsLeft` cannot change while `update` is skipped, and if `nextScreen` is set to 3 from elsewhere the game still ends on the next paint, paused or not. `reset` does not touch `paused`. A life lost just before a pause does not unpause anything, and a pause taken right after `reset` holds.

The class comment says keys only set the direction, fire or leave, so it has to mention the pause as well. The fields, `lives`, `playing` and `bullets`, keep their meaning for callers, and `handleKey`, `pointerPressed` and `paint` keep their signatures. The existing tests that read `playing` after a collision are unaffected, because pausing never writes `playing`.

A test should pin down several things. Pressing the pound key keeps patroller positions and the bullet array unchanged across several `paint` calls, and pressing it again lets them move. A power-up picked up before a pause survives a pause longer than `cardRange` seconds. While paused, fire adds no bullet and a direction key does not turn the player after resume. The soft key still leaves while paused. A tap inside the mini-map's rectangle toggles the pause, and a tap outside it still turns.

@@ -3,7 +3,8 @@
  * of actors, then reset places the player and one patroller per spawn point. Each paint first
  * checks for an end (nextScreen 3, or no items left), runs update while playing, and then draws
  * walls, pads, actors, patrollers, bullets and a mini-map around a camera centred on the player.
- * Keys only set the wanted direction, fire or leave; the turn is applied in the next update. leave
+ * Keys only set the wanted direction, fire, pause or leave; the turn is applied in the next update,
+ * and while paused neither update nor the pad and bullet animations run. leave
  * saves the lives and hands control to a new MapScreen.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.GameCanvas;
 import com.Main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +29,11 @@
     public static int effectOffsetY = 0;
     // Cell symbols of the one-way gates and the decoration, types 15 to 21 in order.
     private static final String GATES = "^v<>|-o";
+    // Where the mini-map sits and how many pixels one of its cells takes; a tap on it pauses or
+    // resumes.
+    private static final int MAP_LEFT = 4;
+    private static final int MAP_TOP = 4;
+    private static final int MAP_CELL = 10;
 
     /**
      * Centres of the teleport pads ('T' cells), in level order.
@@ -69,6 +76,15 @@
      * When the last type-3 item was taken; the power-up lasts cardRange seconds from then.
      */
     private long powerUpTime;
+    /**
+     * Set and cleared only by the player, with the pound key or a tap on the mini-map; kept apart
+     * from playing, which halts around a hit.
+     */
+    private boolean paused;
+    /**
+     * When the pause began, so the power-up can be given back the time spent paused.
+     */
+    private long pauseTime;
 
     public Config() {
         // The selected card's stats are loaded first, since lives and the player below read them.
@@ -169,8 +185,27 @@
         playing = false;
     }
 
+    /**
+     * Pauses or resumes play. On resume the power-up clock moves on by the length of the pause,
+     * so a pause does not use up the power-up.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            pauseTime = System.currentTimeMillis();
+        } else {
+            powerUpTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
     public final void handleKey(int kc) {
-        if (kc == KeyMap.UP || kc == KeyMap.DOWN || kc == KeyMap.LEFT || kc == KeyMap.RIGHT) {
+        if (kc == Canvas.KEY_POUND) {
+            togglePause();
+        } else if (paused && kc != KeyMap.softRight) {
+            // While paused, turns and fire are dropped rather than kept for later; the menu key
+            // still works.
+            return;
+        } else if (kc == KeyMap.UP || kc == KeyMap.DOWN || kc == KeyMap.LEFT || kc == KeyMap.RIGHT) {
             // KeyMap's UP, DOWN, LEFT and RIGHT are -1 to -4, the directions 0 to 3.
             wantedDirection = (byte) (-1 - kc);
         } else if (kc == KeyMap.FIRE && playing) {
@@ -191,6 +226,9 @@
         // included.
         if (MathUtil.hitTest(w - 65, h - 30, 65, 30, tx, ty, 0, 0)) {
             handleKey(KeyMap.softRight);
+        } else if (MathUtil.hitTest(MAP_LEFT, MAP_TOP, mapCols() * MAP_CELL, mapRows() * MAP_CELL, tx, ty, 0, 0)) {
+            // A tap on the mini-map acts as the pound key.
+            handleKey(Canvas.KEY_POUND);
         } else if (Math.abs(tx - w / 2) > Math.abs(ty - h / 2)) {
             handleKey(tx < w / 2 ? KeyMap.LEFT : KeyMap.RIGHT);
         } else {
@@ -291,7 +329,8 @@
             GameCanvas.instance.mapScreen.unlockedCard = unlocked;
             return;
         }
-        if (playing) {
+        // A pause and a hit each stop play on their own; update runs only when neither holds.
+        if (playing && !paused) {
             update();
         }
         int w = GameCanvas.instance.getWidth();
@@ -321,8 +360,9 @@
         g.translate(camX, camY);
         for (int i = 0; i < pads.length; i++) {
             pads[i].sprite.paint(g);
-            // Pads step one frame every fourth canvas frame, and bullets every second one below.
-            if (GameCanvas.frameIndex % 4 == 0) {
+            // Pads step one frame every fourth canvas frame, and bullets every second one below;
+            // neither steps while paused.
+            if (!paused && GameCanvas.frameIndex % 4 == 0) {
                 pads[i].sprite.advanceFrame(true);
             }
         }
@@ -335,24 +375,35 @@
         g.translate(camX, camY);
         for (int i = 0; bullets != null && i < bullets.length; i++) {
             bullets[i].sprite.paint(g);
-            if (GameCanvas.frameIndex % 2 == 0) {
+            if (!paused && GameCanvas.frameIndex % 2 == 0) {
                 bullets[i].sprite.advanceFrame(true);
             }
         }
         g.translate(-camX, -camY);
         // The mini-map sits at (4, 4), with 10 pixels per cell.
-        paintMap(g, 4, 4, 10);
+        paintMap(g, MAP_LEFT, MAP_TOP, MAP_CELL);
         g.setColor(0xFFFFFF);
         g.drawString("Жизни: " + lives, w - 2, 2, Graphics.TOP | Graphics.RIGHT);
         g.drawString("Щиты: " + player.shields, w - 2, 2 + MathUtil.lineSpacing, Graphics.TOP | Graphics.RIGHT);
         g.drawString("Меню", w - 2, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        if (paused) {
+            g.drawString("Пауза", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    // Back to cell counts, since areaWidth was the number of columns times screenWidth.
+    private static int mapRows() {
+        return areaHeight / DeviceInfo.screenHeight;
+    }
+
+    private static int mapCols() {
+        return areaWidth / DeviceInfo.screenWidth;
     }
 
     // The level in miniature, one cell a square of the given size.
     private void paintMap(Graphics g, int left, int top, int size) {
-        // Back to cell counts, since areaWidth was the number of columns times screenWidth.
-        int rows = areaHeight / DeviceInfo.screenHeight;
-        int cols = areaWidth / DeviceInfo.screenWidth;
+        int rows = mapRows();
+        int cols = mapCols();
         g.setColor(0x202020);
         g.fillRect(left, top, cols * size, rows * size);
         for (int row = 0; row < rows; row++) {
